Once a profile has been saved through the hiring gateway, every later load on the same instance returns that saved copy, however old it is. If the resume is changed elsewhere in the meantime, for example from another device, the user keeps seeing the old profile for as long as the instance lives.

Whoever creates the gateway should be able to limit, in milliseconds, how long a saved profile may answer loads. Once that age is reached, loads must go to the server again. A negative limit should be rejected. Gateways created without a limit must behave as they do today.

The gateway keeps one profile in memory, in the `jobProfile` property. It starts as null, both `updateJobProfile` overloads assign it after a successful call, and its own comment says it is never cleared and is served for the life of the instance. `getJobProfile` wraps it in `JobProfileResult.Success` whenever it is non-null and only otherwise falls through to the `run` block that loads from the server. Nothing in that decision looks at how long ago the save happened.

That is reasonable straight after a save, because the stored value is the server's response mapped back to a profile. It becomes wrong when the resume changes by another route. The instance has no way to learn of such a change, and asking again does not help, because the check on the stored profile always wins. The only escape is a new gateway instance. A user who then edits the old copy could probably overwrite newer data as well.

I want the age limit to be a choice made at construction. The screens build `HiringGateway` themselves, one of them passing just the context, the API, the localizations and the session gateway, so an optional constructor parameter at the end leaves that call valid. `savedProfileMaxAgeMillis` is a nullable `Long` whose default, null, means no limit, which is exactly the present behaviour. A parameter on `getJobProfile` would be the other natural place, but that function is an override, so its signature belongs to `IHiringGateway`, and each load would have to repeat the policy.

I also considered not storing the saved profile at all. That would cure the staleness, but it would change what every existing instance does after a save and would cost a request each time. A limit of zero gives that behaviour to anyone who wants it, without imposing it on the rest.

To judge age I need the moment of the save next to the profile. Two separate properties could drift apart if one assignment were forgotten, so I put both values into a small private class, `SavedProfile`, and replace the `jobProfile` property with a nullable `savedProfile`. Both update overloads then go through one helper, `rememberSavedProfile`, which stores the pair and returns the profile. This also removes the `!!` in the first overload, which is there only because the code reads a nullable property straight after writing it.

For the clock I choose `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network changes it, which could make a fresh profile look old or keep an old one alive. Elapsed real time only moves forward and still counts while the device sleeps, which matters because a phone may lie idle between a save and the next load. I pass the clock in as a function with that default, so that a test can move time without waiting.

The clock is read only when a limit is set. Without one the timestamp would never be used, and the save runs inside the overload's `try`, where an exception from a clock that is unavailable in a plain JVM test would turn a successful update into an error result. Storing zero in that case is harmless, because `currentSavedProfile` returns the profile before it looks at the timestamp when the limit is null.

Take a limit of 300000 milliseconds and a save remembered at clock value 1000000. Under the present lines a load at 1299999 and a load at 1300000 both return the saved profile, as would a load a day later. Under the new lines the first load sees an age of 299999, which is below the limit, and still gets the saved profile. The second sees an age of exactly 300000, so the saved profile is dropped and the load goes to the server. With the limit left out, both loads return the saved profile as before.

I compare the age with the limit by subtraction instead of storing an expiry time. Adding a very large limit such as `Long.MAX_VALUE` to the current clock value would overflow to a negative number and make the profile expire at once, while the subtraction stays small. The strict comparison also makes zero behave as documented, since an age of zero is not less than zero. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it act silently like zero.

When the limit is reached I clear `savedProfile` instead of keeping it as a fallback for a failed request. Returning the old copy as a success would hide the failure and present data that the limit has just declared too old. Whatever the server load produces is therefore what the caller gets. I also keep the rule that `getJobProfile` never fills the cache, so after expiry each load asks the server until the next successful update.

A failed update needs no special handling. If the API call throws, the helper is never reached, so the earlier profile and its timestamp both stay, and its age continues from its own save. A successful update through either overload replaces both and so starts a new period. The class comment, the comment on the stored property and the comments in the load and update functions describe an unlimited lifetime or leave age out, so they have to be brought into line.

A test should use a fake clock and pin the boundary: served one millisecond before the limit, loaded from the server exactly at it. It should check that each overload restarts the age, that a failed update does not, and that zero sends the very next load to the server. One case should leave the limit out, advance the clock a long way and still expect the saved profile. A last one should expect `IllegalArgumentException` for a limit of -1. The screens still have to choose a limit if they want one, since none takes effect by default.

@@ -2,13 +2,15 @@
  * Calls the v2 API for hiring: it checks whether the session's company has hiring access, loads
  * the user's resume as a JobProfile and saves profile edits. The company and identity ids come
  * from the session gateway, and JobProfileMapper converts resumes in both directions. A profile
- * kept in memory, filled only by successful updates, answers later loads, so an instance carries
- * state across calls. Exceptions in the access check and in updates are reported to Crashlytics
- * and returned as error results instead of being thrown.
+ * kept in memory, filled only by successful updates, answers later loads until it reaches the age
+ * limit given at construction, if there is one, so an instance carries state across calls.
+ * Exceptions in the access check and in updates are reported to Crashlytics and returned as error
+ * results instead of being thrown.
  */
 package com.zaldarix.android.hiring
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zaldarix.android.api.ApiResult
 import com.zaldarix.android.api.ZaldaRixApi2
@@ -27,13 +29,28 @@
     private val apiV2: ZaldaRixApi2,
     localizations: IHiringLocalizations,
     private val sessionGateway: ISessionGateway,
+    /**
+     * How long after a successful update the saved profile may answer getJobProfile, in
+     * milliseconds. Null sets no limit, and zero sends every load to the server.
+     */
+    private val savedProfileMaxAgeMillis: Long? = null,
+    /** Measures the age of the saved profile. It must not jump when the wall clock is changed. */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : IHiringGateway {
+    init {
+        require(savedProfileMaxAgeMillis == null || savedProfileMaxAgeMillis >= 0) {
+            "savedProfileMaxAgeMillis must not be negative"
+        }
+    }
+
     private val jobProfileMapper = JobProfileMapper(localizations)
+
     /**
-     * Stays null until an update succeeds and is never cleared here, so the last saved profile is
-     * served for the life of this instance.
+     * Stays null until an update succeeds and is cleared only when a load finds that it has
+     * reached savedProfileMaxAgeMillis. Without that limit the last saved profile is served for
+     * the life of this instance.
      */
-    private var jobProfile: JobProfile? = null
+    private var savedProfile: SavedProfile? = null
 
     override suspend fun checkHiringAccess(): GatewayResult<Unit> {
         return try {
@@ -56,9 +73,10 @@
     }
 
     override suspend fun getJobProfile(): JobProfileResult {
-        // A profile cached by updateJobProfile(jobProfile) is returned without a network call.
-        // Only the updateJobProfile overloads fill the cache; this method never does.
-        val jobProfileResult = jobProfile?.let { JobProfileResult.Success(it) }
+        // A profile cached by an update is returned without a network call while it is within the
+        // age limit. Only the updateJobProfile overloads fill the cache; this method never does,
+        // so once the profile has expired every load goes to the server until the next update.
+        val jobProfileResult = currentSavedProfile()?.let { JobProfileResult.Success(it) }
 
         return jobProfileResult ?: run {
             // The Api branch must come before the general Error branch, because the general branch
@@ -77,6 +95,28 @@
         }
     }
 
+    /** Returns the saved profile, or null after dropping it if it has reached the age limit. */
+    private fun currentSavedProfile(): JobProfile? {
+        val saved = savedProfile ?: return null
+        val maxAgeMillis = savedProfileMaxAgeMillis ?: return saved.profile
+
+        if (elapsedRealtimeMillis() - saved.savedAtMillis < maxAgeMillis) {
+            return saved.profile
+        }
+
+        savedProfile = null
+        return null
+    }
+
+    private fun rememberSavedProfile(profile: JobProfile): JobProfile {
+        // The time of the save matters only if there is a limit to compare it with.
+        val savedAtMillis = if (savedProfileMaxAgeMillis != null) elapsedRealtimeMillis() else 0L
+        savedProfile = SavedProfile(profile, savedAtMillis)
+        return profile
+    }
+
+    private class SavedProfile(val profile: JobProfile, val savedAtMillis: Long)
+
     override suspend fun updateJobProfile(jobProfile: JobProfile): GatewayResult<JobProfile> {
         return try {
             apiV2.updateResume(
@@ -85,9 +125,8 @@
             ).let {
                 // The cache holds the server's response mapped back to a profile, not the
                 // argument, so values changed by the server appear in it. If the call throws, the
-                // cache keeps its earlier value.
-                this.jobProfile = jobProfileMapper.fromResume(it)
-                GatewayResult.Success(this.jobProfile!!)
+                // cache keeps its earlier value, whose age still counts from its own save.
+                GatewayResult.Success(rememberSavedProfile(jobProfileMapper.fromResume(it)))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -105,11 +144,9 @@
                 resumeUuid,
                 updateResumeRequest,
             ).let {
-                // This overload also refreshes the cached profile, so a later getJobProfile
-                // returns the updated one.
-                val updatedProfile = jobProfileMapper.fromResume(it)
-                this.jobProfile = updatedProfile
-                GatewayResult.Success(updatedProfile)
+                // This overload also refreshes the cached profile and restarts its age, so a later
+                // getJobProfile returns the updated one until the age limit, if any, is reached.
+                GatewayResult.Success(rememberSavedProfile(jobProfileMapper.fromResume(it)))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
